The request built from a form's answers has no timeout setting of its own: whatever is given as the version is also reported as the timeout. Anyone who sets a real version number therefore changes how long the request may take, and anyone who wants a longer timeout has to give a false version.

Let callers set the timeout separately on the builder. A timeout set that way should win, including zero, and a negative one should be refused with an IllegalArgumentException. Requests that set no timeout must keep reporting the version, as they do now.

The root of this is one line: `getTimeout` returns `version`. The comment above it admits as much, saying that the builder's version value is what is reported as the timeout. So one integer has two jobs. It is a public field that other code can read as a version, and it is also the number handed to whoever asks the configuration for its timeout.

Those two meanings pull against each other. With `new AnswerPayload.Builder().version(3).build()`, the `version` field is 3 and `getTimeout()` is 3 as well. If I want version 3 and a timeout of 30, there is no way to say so. Calling `version(30)` gives the timeout I want and a wrong version, and `version(3)` gives the right version and a timeout of 3. The builder simply lacks a place for the second number.

The quick answer would be to make `getTimeout` return some fixed default and let `version` be only a version. I don't want that, because existing callers may rely on passing their timeout through `version`, and they would silently get a different one. I know that `BaseRequest` and `SamiCall` build the payload from an empty builder, so they get 0 from `getTimeout()` today. That 0 probably means something to the code that runs the request, so it has to stay 0.

So the timeout becomes an optional value beside `version`, and `version` remains the fallback. In the same example, `version(3)` alone still reports 3, and an empty builder still reports 0. With `version(3).timeout(30)`, the `version` field holds 3 and `getTimeout()` gives 30. Only code that calls the new setter sees anything different.

I need to tell "not set" apart from every real value, and a plain `int` cannot do that here. With a primitive, 0 would have to mean unset, and then `version(3).timeout(0)` would report 3 although the caller asked for 0. A sentinel such as -1 would work, but it would leak through the public field and need explaining wherever it is read. An `Integer` that stays null until set fits better, since the builder's documentation already says that unset fields stay null. The fallback is then a simple null check in `getTimeout`, and the unboxing happens only after that check.

The payload copies its builder's values into public final fields in the constructor, and I follow that by adding a `timeout` field there. The field holds what was set, not the effective value, so it is null when the fallback applies. That could trip someone who reads it directly and unboxes it, so the field's comment should say that `getTimeout` is the place to get the number from. Resolving the fallback in the constructor would avoid the null, but it would hide whether a timeout was chosen at all, and I prefer to keep the two facts separate.

For the new setter I refuse negative values with an `IllegalArgumentException` that names the value. A negative duration has no sensible reading as an explicit timeout, and failing in the setter points at the caller who passed it, whereas a failure later would surface somewhere in the request handling. I do not put the same check on `version`. A negative version passes straight through to `getTimeout()` at present, and tightening that would break a call that works now. The comment on the setter should make clear that only the new option is checked.

Order of calls should not matter. Since the two setters write to different fields and the choice is made only when `getTimeout` is asked, `timeout(30).version(3)` and `version(3).timeout(30)` give the same result. The builder fields are public too, so someone could assign `timeout` directly and bypass the check, just as every other setter can be bypassed. I accept that, because it matches how this builder already works.

One thing I cannot settle from this class is the unit. `getTimeout` returns a bare `int` and nothing around it says seconds or milliseconds, so I will not claim either one. The comments should say that the value is passed on unchanged in the unit `RequestConfig` expects, and the interface is where that has to be checked. It also rules out accepting a `TimeUnit`, since I would have to guess what to convert to.

Tests should pin both sides of the fallback. An empty builder gives 0, `version(3)` gives 3, and `version(3).timeout(30)` gives 30 while the `version` field remains 3. The zero case deserves its own check, because `version(3).timeout(0)` must give 0 and that is exactly what a careless unset test would break. Finally, `timeout(-1)` must throw, and `version(-1)` must still build and report -1.

@@ -24,6 +24,11 @@
 	public final String buttonId;
 	public final String session;
 	public final int version;
+	/**
+	 * The timeout set on the builder, or null when none was set. Read the number that applies to the
+	 * request from getTimeout, which falls back to version in that case.
+	 */
+	public final Integer timeout;
 	
 	public AnswerPayload(AnswerPayload.Builder builder)
 	{
@@ -32,6 +37,7 @@
 		buttonId = builder.buttonId;
 		session = builder.session;
 		version = builder.version;
+		timeout = builder.timeout;
 	}
 
 	@Override
@@ -86,15 +92,26 @@
 		return paramsToAdd;
 	}
 
+	/**
+	 * Reports the timeout set on the builder, or the version when no timeout was set. The number is
+	 * passed on unchanged, in the unit RequestConfig expects.
+	 */
 	@Override
 	public int getTimeout()
 	{
-		// The builder's version value is what is reported as the timeout.
+		// Zero is a timeout like any other, so only null counts as not set.
+		if (timeout != null)
+		{
+			return timeout;
+		}
+
+		// Callers that set only a version have always had it reported as the timeout.
 		return version;
 	}
 
 	/**
-	 * Fluent setters return this; unset fields stay null, and version defaults to 0.
+	 * Fluent setters return this; unset fields stay null, and version defaults to 0. While timeout is
+	 * null, the payload reports version as its timeout, so a builder with neither set gives 0.
 	 */
 	public static class Builder
 	{
@@ -103,6 +120,7 @@
 		public String buttonId;
 		public String session;
 		public int version;
+		public Integer timeout;
 		
 		public Builder() { }
 		public Builder answers(Map<?, ?> answers) { this.answers = answers; return this; }
@@ -110,6 +128,26 @@
 		public Builder buttonId(String buttonId) { this.buttonId = buttonId; return this; }
 		public Builder session(String session) { this.session = session; return this; }
 		public Builder version(int version) { this.version = version; return this; }
+
+		/**
+		 * Sets the timeout apart from the version. It takes precedence over the version in getTimeout,
+		 * whichever of the two is set first, and leaves the version itself as it is.
+		 *
+		 * Only this setter checks its value; a version that serves as the timeout is not checked.
+		 *
+		 * @param timeout the timeout in the unit RequestConfig expects, zero or more
+		 * @throws IllegalArgumentException if timeout is negative
+		 */
+		public Builder timeout(int timeout)
+		{
+			if (timeout < 0)
+			{
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
+			this.timeout = timeout;
+			return this;
+		}
+
 		public AnswerPayload build()
 		{
 			return new AnswerPayload(this);
